The scroll-stopped callback is unreliable while the user is dragging. If a finger rests on the view for more than 100 ms, the stop fires at once. The dashboard stop handlers ignore it because `touching` is still set. After the finger lifts without a fling, no stop ever comes.

Lifting the first of two fingers also clears `touching` too early.

Stop should be reported once, after the finger is up and the view has settled.

Today every `onScrollChanged` with a listener attached sets `scrollPending` and restarts a 100 ms `scrollSettleTask`. When the task runs it clears the flag and calls `onScrollStopped`, whether or not a finger is still on the view. The dashboard fragments start their stop handling by returning early when `scrollView.touching` is set. So the stop that fires during a paused drag is used up and dropped.

Take a drag to y=300, a pause of 150 ms, then a lift with no fling. At 100 ms after the last step the task runs with `touching` true. It sets `scrollPending` to false and delivers a stop that the caller ignores. The lift produces no further `onScrollChanged`, so nothing reschedules the task, and the caller never hears that scrolling ended. With the new lines, the task sees `touching` and does nothing, leaving `scrollPending` true. On `ACTION_UP` the listener clears `touching` and, because a stop is still owed, posts the settle task again. About 100 ms later `onScrollStopped` arrives with `touching` false.

The touch listener compares `event.getAction()` directly against the action constants. For a secondary pointer this value carries the pointer index in its high bits, so those events never match. Meanwhile `ACTION_POINTER_UP` for pointer index 0 equals the bare constant. It therefore clears `touching` while another finger is still down, and that would release the held-back stop mid-gesture. I switch to `getActionMasked()` and drop `ACTION_POINTER_UP` from the clearing branch. Only `ACTION_UP`, the last finger leaving, or `ACTION_CANCEL` ends the touch. A `ACTION_MOVE` from the remaining finger keeps the flag set, as before.

I could leave the task alone and only reschedule on lift, but then the premature stop would still be delivered while dragging. I could also move the `touching` test into `onScrollChanged`, but scroll steps during a drag still have to reach `onScrolled`. Holding the stop back in the task and releasing it from the touch listener keeps one stop per burst, which is what `scrollPending` exists for. If a fling follows the lift, its scroll steps keep restarting the timer through `removeCallbacks`/`postDelayed`, so there is still a single stop at the end. If no stop is owed when the finger lifts, `scrollPending` is false and lifting posts nothing.

The main risk is a gesture whose down or move event reaches this listener but whose up or cancel event never does. Then `touching` stays true and the stop is withheld. Callers already skip stops while `touching` is true, so they lose nothing they get today. The class header comment is updated to say that the stop waits for the finger. A test should pin down three cases:
- A drag, a pause and a lift yields exactly one stop, after the lift.
- A two-finger gesture keeps `touching` true until the last finger is up.
- A lift after a fling yields one stop only after the fling ends.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports each scroll step to one listener and, by debouncing on a Handler,
- * reports a stop once the position has stayed still for 100 ms. A touch listener keeps the public
- * touching flag up to date while a finger is down. A switch can stop the view from intercepting
+ * reports a stop once the position has stayed still for 100 ms and no finger is down. A touch
+ * listener keeps the public touching flag up to date while a finger is down, and a stop held back
+ * during a touch is reported after the last finger lifts. A switch can stop the view from intercepting
  * touches, so its children receive them instead. The delayed stop task runs on the Looper of the
  * thread that built the view, and it shares scrollPending with onScrollChanged.
  */
@@ -51,10 +52,18 @@
         // Track whether a finger is currently on the view
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Masking strips the pointer index, so multi-touch actions compare correctly
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     touching = true;
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_POINTER_UP is left out: another finger is still on the view
                     touching = false;
+                    // A stop held back while the finger was down is reported once the view settles
+                    if(scrollPending) {
+                        handler.removeCallbacks(scrollSettleTask);
+                        handler.postDelayed(scrollSettleTask, 100);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so ScrollView's own touch handling
                 // still runs.
@@ -93,7 +102,8 @@
         @Override
         public void run() {
             // The flag check skips the stop callback if no scroll was reported since the last one.
-            if(scrollPending) {
+            // While a finger is down the flag stays set; lifting the finger posts this task again.
+            if(scrollPending && !touching) {
                 scrollPending = false;
                 if(scrollListener != null) {
                     scrollListener.onScrollStopped();
